The onboarding flow can lose track of which screen it is on. Right after a screen has been requested, the navigator still reports the previous one. A repeated request then builds the screen twice, and a request to go back to the old screen is ignored. A foreign fragment on top, such as a dialog, makes it report no screen at all, so the visible step is rebuilt and loses its state. The reported screen should be the one the flow is on or already heading for, regardless of foreign fragments. Existing callers must keep working unchanged.

Every guard in this navigator hangs on currentScreen(). As the file's opening comment says, each show method that picks a fragment here asks it first, so that a screen already on top is not replaced with a fresh copy. If the answer is wrong, the guard either lets through a replacement it should stop or stops one it should let through. I therefore want to correct the answer itself, not the individual guards.

Today the answer comes from one place: the last entry in the fragment manager's list, run through a chain of instanceof checks. That is wrong in two situations. The first is timing. replaceFragment() ends in commitAllowingStateLoss(), which only schedules the work, and the comment there admits that a currentScreen() call straight after may still see the previous fragment. The second is that only the last entry is looked at, so any fragment of a type not in the chain turns the answer into NONE.

The timing problem has two faces. Take an empty manager and two calls to showAddKeyboard() in the same pass of the main thread. Under the present lines the first call sees NONE and queues an AddKeyboardFragment. The second call still sees an empty list, gets NONE again and queues another instance. The user ends up on the second one, and the first has been created only to be thrown away.

The other face is worse, because the wrong screen wins. Suppose the list holds one AddKeyboardFragment, a SuccessFragment is handed to replaceFragment(), and showAddKeyboard() follows before the transaction has run. Now currentScreen() still says ADD_KEYBOARD, the guard concludes there is nothing to do, and the queued SuccessFragment then takes the container. The last request was for the add-keyboard screen and it is silently dropped.

The foreign-fragment problem needs no timing at all. With a list of AddKeyboardFragment followed by some dialog fragment, the last entry matches none of the checks and the result is NONE. showAddKeyboard() then tears down the add-keyboard fragment that is in the container and puts in a new one with fresh state, which is exactly what its own comment says the guard is there to prevent.

For the timing I considered committing synchronously with commitNowAllowingStateLoss(). It would make the manager's list truthful at once, but it throws when called while the manager is already executing transactions, and a step triggered from a fragment's own lifecycle could well be in that position. Calling executePendingTransactions() before each lookup has the same weakness and would also turn a plain question into something with side effects. Both change when fragments are created, which I want to leave alone.

So I keep the scheduled commit and remember what has been asked for. A private field, pendingFragment, holds the fragment last given to replaceFragment() until its transaction has run. While it is set, currentScreen() answers from it alone; the manager's list is consulted only when nothing is waiting. Putting this in replaceFragment() rather than in the show methods matters, because the activation controller also passes a BenefitsFragment directly to replaceFragment() and compares currentScreen() with BENEFITS. That route is covered too, and BENEFITS is reported from the moment the fragment is handed over.

Clearing the field is the delicate part. FragmentTransaction.runOnCommit() gives me a callback once the transaction has executed, and by then the manager's list holds the new fragment, so the answer passes from one source to the other without a gap. The callback must only clear the field if it still refers to its own fragment. If a second replacement is requested before the first has run, the first callback finds a different fragment there and leaves it, and the second callback clears it later. runOnCommit() rules out putting the transaction on the back stack, which costs nothing here since the method does not do that.

For foreign fragments I walk the list from the top down and take the first entry that maps to an onboarding screen. An alternative is findFragmentById() with the container's id. It is shorter, but it assumes that every onboarding fragment lives in that container, and the splash fragment is probably placed by code outside this class, so I would have to check that first. The walk needs no such assumption. It also cannot pick up an outdated screen from the container, because replace removes whatever was in there.

A waiting fragment of an unlisted type deserves a thought. In that case currentScreen() returns NONE straight away instead of falling through to the list. That is right, because the replacement is going to evict the present screen from the container, and once it has run a walk would normally find nothing either. To use the same type checks for both sources I move the chain into a small private helper, screenOf(), and leave its order and its outcomes as they are. A null still gives NONE there.

With the new lines the examples come out as follows. Two showAddKeyboard() calls on an empty manager give NONE and then ADD_KEYBOARD, so one instance is queued. With AddKeyboardFragment in the list and a SuccessFragment waiting, currentScreen() gives SUCCESS, the guard lets the add-keyboard request through, and it runs last and wins. With AddKeyboardFragment under a dialog fragment, the walk skips the dialog and returns ADD_KEYBOARD, so the fragment and its state survive.

One edge remains. After the activity is destroyed, the manager drops a commit that allows state loss, so the callback never comes and the field stays set. The navigator is tied to that one activity and its manager, and there is no screen left to show by then, so I accept this. Recreation is not affected: a navigator built for the new activity starts with an empty field and reads the restored fragments from the list. The field is touched from the main thread only, provided callers keep to it as fragment code normally does, so it needs no locking.

Several comments would become false and have to follow. The opening comment describes the old lookup, the one on fragmentManager claims that every lookup goes through it, and the one at the commit warns of the very staleness that goes away. The remarks on the enable step and on the question forms say that nothing happens when the screen is already shown, which no longer holds if another replacement is waiting. The Kotlin collections import goes as well, since its only use is the last-element lookup. Public method names, parameter types and return types stay the same.

A test should use a real fragment manager and hold back the main looper, so that the window between request and execution can be observed. It should pin down that a repeated request produces one instance, that asking for the old screen while another is waiting ends on the old screen, and that currentScreen() gives the same value just before and just after the transaction runs. Two replacements in a row should report the second throughout. Finally, an unlisted fragment on top of a listed one should leave the reported screen alone, and an empty manager should still report NONE.

@@ -1,10 +1,11 @@
 /*
  * Drives the onboarding flow inside the activation activity by swapping fragments in one
- * container. currentScreen() maps the last fragment held by the activity's fragment manager to an
- * OnboardingScreen, and each show method checks it first so a screen already on top is not
- * replaced with a fresh copy. Steps that end the add-keyboard or consent stages do not pick a
- * fragment here; they hand control to the activation component's controller through
- * navigateNext().
+ * container. currentScreen() tells which OnboardingScreen the flow is on or already heading for: a
+ * fragment handed to replaceFragment() counts at once, and when none is waiting the topmost
+ * onboarding fragment held by the activity's fragment manager counts. Each show method checks it
+ * first so a screen already shown or on its way is not replaced with a fresh copy. Steps that end
+ * the add-keyboard or consent stages do not pick a fragment here; they hand control to the
+ * activation component's controller through navigateNext().
  */
 package onboarding2;
 
@@ -26,15 +27,18 @@
 
 import navigation.Navigator;
 
-import kotlin.collections.CollectionsKt;
-
 public final class OnboardingNavigator extends Navigator {
     public final ActivationActivity activity;
     /**
-     * Taken once in the constructor; every screen lookup and transaction goes through this same
-     * manager.
+     * Taken once in the constructor; every transaction goes through this same manager, and so does
+     * every screen lookup while no replacement is waiting to run.
      */
     public final FragmentManager fragmentManager;
+    /**
+     * The fragment last handed to replaceFragment() while its transaction has not run yet; null
+     * when no replacement is waiting.
+     */
+    private Fragment pendingFragment;
 
     public OnboardingNavigator(ActivationActivity activity, SessionManager activationExtensions) {
         super(activity);
@@ -43,19 +47,38 @@
         this.fragmentManager = supportFragmentManager;
     }
 
+    /**
+     * The screen the flow is on, or the one it is heading for while a replacement is still waiting
+     * to run. NONE when that is not an onboarding screen.
+     */
     public final OnboardingScreen currentScreen() {
-        // lastOrNull gives null when no fragment has been added yet, and null fails every
-        // instanceof check below, so an empty manager reports NONE.
-        List fragments = fragmentManager.getFragments();
-        Fragment fragment = (Fragment) CollectionsKt.lastOrNull(fragments);
-        // The checks run in order and the first match wins; any fragment type not listed, such as
-        // one added by other code, gives NONE. Example: a SuccessFragment on top returns SUCCESS.
+        // A waiting replacement takes over the container whatever it holds now, so its type alone
+        // decides, even when that gives NONE.
+        if (pendingFragment != null) {
+            return screenOf(pendingFragment);
+        }
+        // Look from the top down and skip fragments that are no onboarding screen, such as a
+        // dialog shown by other code; the screen below them is still the current one. An empty
+        // manager reports NONE.
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            OnboardingScreen screen = screenOf(fragments.get(i));
+            if (screen != OnboardingScreen.NONE) {
+                return screen;
+            }
+        }
+        return OnboardingScreen.NONE;
+    }
+
+    private static OnboardingScreen screenOf(Fragment fragment) {
+        // The checks run in order and the first match wins; null and any fragment type not listed
+        // give NONE. Example: a SuccessFragment gives SUCCESS.
         return fragment instanceof ActivationFragment ? OnboardingScreen.SPLASH : (fragment instanceof BenefitsFragment ? OnboardingScreen.BENEFITS : (fragment instanceof ActivationCollectDataFragment ? OnboardingScreen.COLLECT_DATA : (fragment instanceof AddKeyboardFragment ? OnboardingScreen.ADD_KEYBOARD : (fragment instanceof SwitchKeyboardFragment ? OnboardingScreen.SWITCH_KEYBOARD : (fragment instanceof SuccessFragment ? OnboardingScreen.SUCCESS : OnboardingScreen.NONE)))));
     }
 
     public final void showAddKeyboard() {
-        // The guard keeps a repeated call from tearing down the visible add-keyboard fragment and
-        // putting a new instance with fresh state in its place.
+        // The guard keeps a repeated call from tearing down an add-keyboard fragment that is shown
+        // or on its way and putting a new instance with fresh state in its place.
         if (this.currentScreen() != OnboardingScreen.ADD_KEYBOARD) {
             this.replaceFragment(new AddKeyboardFragment());
         }
@@ -96,7 +119,7 @@
 
     public final void showEnableStep() {
         // Enabling goes back to the add-keyboard screen, and the guard in showAddKeyboard() leaves
-        // it alone if it is already shown.
+        // it alone if it is already on its way, or shown with no other screen about to replace it.
         this.showAddKeyboard();
     }
 
@@ -105,8 +128,8 @@
      * be asked, else the activation's controller leads on.
      */
     public final void showNlpView() {
-        // Both question forms map to the one collect-data screen, so calling either while it is on
-        // top does nothing.
+        // Both question forms map to the one collect-data screen, so calling either does nothing
+        // while that screen is on its way, or shown with no other screen about to replace it.
         this.showCollectData();
     }
 
@@ -120,17 +143,33 @@
         activity.getComponent().getController().navigateNext();
     }
 
-    // Puts the fragment into the container and commits the transaction.
-    public final void replaceFragment(Fragment fragment) {
+    /**
+     * Puts the fragment into the container and commits the transaction. The fragment counts for
+     * currentScreen() from this call on, although the transaction itself runs a little later.
+     */
+    public final void replaceFragment(final Fragment fragment) {
         FragmentManager fragmentManager = this.fragmentManager;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // replace removes whatever fragment sits in fragment_container and adds this one with no
         // tag, so currentScreen() recognises it by its type alone.
         transaction.replace(R.id.fragment_container, fragment, null);
-        // The commit is scheduled rather than run at once, so a currentScreen() call straight
-        // after may still see the previous fragment; allowing state loss lets it go through even
-        // after the activity has saved its state.
+        // The commit is scheduled rather than run at once, so the manager goes on holding the
+        // previous fragment for a while; until the transaction has run, currentScreen() answers
+        // from pendingFragment instead.
+        pendingFragment = fragment;
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // A later call may have asked for another fragment meanwhile; that one stays noted
+                // until its own transaction has run.
+                if (pendingFragment == fragment) {
+                    pendingFragment = null;
+                }
+            }
+        });
+        // Allowing state loss lets the commit go through even after the activity has saved its
+        // state.
         transaction.commitAllowingStateLoss();
     }
 }
